On the classroom performance detail screen, a student can write a long reply to the teacher, but the text exists only in the input box. If they leave before submitting, or the app is closed in the background, they find an empty box on return and must write it again. Please keep an unsent reply on the device and put it back when the same student opens the same record again, as long as that record still has no reply. Once the record has a reply, the kept text should be discarded. Submitting must stay an explicit action by the student.

The reply box is the only place on this screen where the student produces something, and at present nothing looks after that text. When the screen is paused, `onPause` calls the base method, pauses the audio player if there is one, and does nothing about `mEtReply`. When the record arrives, `getReplyDetailSucc` with a blank `replyComment` only makes the counter and its neighbours usable; it puts no text in the box. Anything typed and not submitted is therefore gone as soon as this instance of the activity is gone.

Take a student with id 12 who opens record 345, types "Thank you" and goes back. Today, opening record 345 again creates a new activity, the server still reports no reply, and the box stays empty. With the new lines, `onPause` stores "Thank you" under the key `12_345`, and the next load of that record with a blank reply sets the box to "Thank you" with the cursor at the end. The change listener on the field should then probably refresh the counter and the submit button just as it does for typing, so I do not touch either of them by hand.

I considered asking for confirmation on the back button instead. That would cover only one way of leaving, though: a phone call, the home button or the system reclaiming the process would still lose the text, and a student who does want to leave would get an extra question. Saved instance state has a similar gap, because it does not survive finishing the activity. Private shared preferences cover all of these cases, need no new library, and suit a short piece of text.

`onPause` is the right moment to save, because it is the callback the platform guarantees before the activity can go away. Saving on every keystroke would write far more often for little gain. I use `apply`, which updates the in-memory values at once, so a screen reopened immediately in the same process reads the fresh draft even if the disk write is still pending.

The subtle case is a pause before the record has loaded. Suppose a draft "Thank you" exists, the student opens the record on a slow network and leaves again before the answer comes. The box is still empty at that point, and a naive save would treat this as a cleared reply and erase the draft. That is why I want `mReplyDraftReady`: it is false until the record has loaded without a reply and the draft has had its chance to return, and `saveReplyDraft` does nothing while it is false. The price is that text typed before the load finishes is not kept if the student also leaves before it finishes, which I accept as a very short window.

Restoring must not overwrite anything either. If the box already holds text when the record arrives, because the student typed early or the platform restored the view state, that text is newer than the stored one and wins. Restoring also happens only once per activity instance. The record is fetched again after a submission, and if that answer were still blank, I would not want an old draft to appear in a box the student has since emptied.

The draft ends when the server says there is a reply. The locked branch of `getReplyDetailSucc` is the one place where that is certain, so it resets the flag and removes the stored text. I prefer this to clearing on the submit callback: should the student leave between the successful submission and the second fetch, the draft is saved once more, but the next load returns the real reply, locks the box and discards the draft. The same branch also handles a reply that was sent from another device.

A box holding only whitespace counts as no draft, in line with the trimmed check in `initSubmitButton`, so pausing with three spaces removes any stored entry. Otherwise I store the text exactly as typed, including surrounding spaces and line breaks. For the cursor I use the length of the text the field actually holds and not that of the stored string, since an input filter on the field could shorten it and an index beyond the end would throw.

The key needs the student id as well as the record id, because the app has a notion of a current student and one device may serve several. Other code opens this screen through `start` with just a context and an id, and that signature stays as it is, so callers need no adjustment. The file header describes the flow of the screen, so it should mention the kept reply too.

A test should pin down four things: text present at pause returns for the same student and record; another student or another record does not see it; pausing before the load leaves an existing draft alone; and a load that carries a reply shows that reply and leaves no draft behind. A fifth, smaller check is that deleting the text and leaving really empties the stored entry, so an abandoned reply does not come back.

@@ -5,13 +5,16 @@
  * and initData asks the presenter for the detail. The presenter answers by calling
  * getReplyDetailSucc and then getPerformanceDetailSucc with the same bean. After a reply is
  * submitted, the presenter fetches the record again and passes it to getReplyDetailSucc alone. The
- * menu's share action opens a share dialog, and any share result requests a star reward.
+ * menu's share action opens a share dialog, and any share result requests a star reward. An unsent
+ * reply is kept on the device when the screen is paused and put back when the record loads without
+ * a reply.
  */
 package cn.torverex.yj.umsfront.module.home.performance.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -89,6 +92,15 @@
      * Audio adapter for type 2 attachments; onPause pauses its current player.
      */
     private UploadAudioListAdapter mAudioAdapter;
+    /**
+     * Preferences file holding unsent replies, one entry per student and record.
+     */
+    private static final String REPLY_DRAFT_PREFS = "performance_reply_draft";
+    /**
+     * True once the record has loaded without a reply and its draft has been put back. Before that
+     * an empty box says nothing about the draft, so onPause must not save it.
+     */
+    private boolean mReplyDraftReady;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, PerformanceDetailActivity.class);
@@ -191,6 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps an unsent reply, since the activity may not come back after this point.
+        saveReplyDraft();
         // Stops any audio that is playing when the user leaves the screen.
         if (mAudioAdapter.getCurrentPlayer() != null) {
             mAudioAdapter.getCurrentPlayer().pause();
@@ -346,7 +360,11 @@
             mEtReply.setEnabled(true);
             mBtnSubmit.setVisibility(View.VISIBLE);
             mTvTextNumber.setVisibility(View.VISIBLE);
+            restoreReplyDraft();
         } else {
+            // The record has its reply, so a kept draft is of no more use.
+            mReplyDraftReady = false;
+            clearReplyDraft();
             mEtReply.setEnabled(false);
             // Clearing focusability stops the touch listener from refocusing the field; that
             // listener also checks isEnabled.
@@ -362,6 +380,41 @@
                 mTvTeacherReply.setText(replyCommentTeacher);
             }
         }
+    }
+
+    private SharedPreferences getReplyDraftPrefs() {
+        return getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getReplyDraftKey() {
+        // The student id keeps the drafts of several students on one device apart.
+        return LoginUtils.getStudentId() + "_" + mId;
+    }
+
+    private void saveReplyDraft() {
+        if (!mReplyDraftReady) return;
+        String draft = mEtReply.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearReplyDraft();
+        } else {
+            getReplyDraftPrefs().edit().putString(getReplyDraftKey(), draft).apply();
+        }
+    }
+
+    private void restoreReplyDraft() {
+        // Runs once per activity, so a later fetch never brings back text the student deleted.
+        if (mReplyDraftReady) return;
+        mReplyDraftReady = true;
+        String draft = getReplyDraftPrefs().getString(getReplyDraftKey(), null);
+        // Text already in the box is newer than the draft and is left alone.
+        if (draft != null && mEtReply.getText().toString().isEmpty()) {
+            mEtReply.setText(draft);
+            mEtReply.setSelection(mEtReply.getText().length());
+        }
+    }
+
+    private void clearReplyDraft() {
+        getReplyDraftPrefs().edit().remove(getReplyDraftKey()).apply();
     }
 
     private void initSubmitButton() {
